The chat list's pull-to-refresh header stays blank while the user drags it. The loading image only appears once a refresh has started, so nothing tells the user that the drag is registering or how far is left to go. The image should follow the pull, growing, fading in and turning until the header is fully pulled, then hand over cleanly to the refresh spin at normal size. A pull must never disturb a running refresh. This should be the default, but a screen that prefers the blank header must be able to turn it off, even mid-pull.

The header receives the pull position and throws it away. onPull takes scaleOfLayout and has an empty body, and the only place that makes the loading image visible is refreshing(). Since reset() leaves the image INVISIBLE, a user dragging the chat list sees an empty strip until the refresh begins. The class comment says as much: the pull-progress callback is accepted but does nothing.

The need is therefore met inside onPull. The image is already there, and the class already has resetDefalut, which puts a view back to scale 1, full opacity and no translation through setView. That helper pair suggests that scaling and fading a view was always meant to happen here, so I use it instead of adding another drawable or a text label. The image that follows the finger is then the same one that spins afterwards.

The argument is probably the pulled distance divided by the header size, with 1 meaning that the header is fully out. That convention belongs to the pull library and is worth confirming on a device. I turn it into a progress between 0 and 1 and drive three things from it: size from half to normal, opacity from nothing to full, and angle from 0 to 360 degrees.

A whole turn is a deliberate choice for the angle. At the end of a full pull the image looks upright again, because 360 degrees and 0 degrees look the same. When the refresh rotation takes over from an upright image there should be no visible jump. With 180 degrees the image would flip over at exactly the moment the refresh starts.

Take a ratio of 0.5. Today onPull ignores it and the image stays hidden. With the new behaviour the progress is 0.5, so the image is visible at scale 0.75, opacity 0.5 and an angle of 180 degrees. An overpull of 1.4 also shows nothing today. It will be held at progress 1, giving scale 1, full opacity and 360 degrees, and pulling further changes nothing.

The low end needs as much care as the high end. If the header has no measured size yet, the division behind the ratio could yield infinity or even NaN. Infinity is capped at 1 by Math.min, but Math.min passes NaN straight through, and newer Android versions reject NaN for view properties. So the check is written as "not greater than zero", which sends negative values, zero and NaN alike to progress 0. At progress 0 the image is hidden, so dragging back to the start leaves no faint trace.

The next question is what happens when a pull arrives during a refresh. I have not confirmed whether the library suppresses onPull in that state, and I don't want the header to depend on it. Without protection, a small drag would shrink and fade the image while it spins. A spinning flag, set in refreshing() and cleared in reset(), makes onPull return early for that whole period.

The handover in refreshing() needs its own step. Today it only has to make the image visible, because nothing ever alters its size or opacity. Once onPull does, a refresh that starts with the image part-way, or one started from code after an unfinished pull, would spin a small, half-transparent image. Calling resetDefalut before showing it guarantees the normal look whatever the last ratio was.

That also means resetDefalut has to cover the angle, which it does not do now, since its comment lists only scale, opacity and translation. I put the rotation there instead of adding a parameter to setView, because onPull is the only other code that needs an angle and can set it directly. The refresh rotation is a view animation, separate from the rotation property, so a leftover angle would offset the whole spin.

In reset() the order barely changes: the animation is cleared and the image is hidden. Hiding now goes through a small hideLoadingView helper that also restores the defaults, so the next pull never inherits stale values. The same helper serves onPull at zero progress and the new setting. The comment in reset() says the image stays hidden until the next refresh, which stops being true, so it has to mention the next pull as well.

For the option I considered leaving the feedback off unless asked for. The refreshable chat list builds this header through its constructor and holds it as a BaseLoadingLayout, so a default of off would leave the list just as blank as it is today, and the gap would remain for the very screen that has it. On by default, with a setter to turn it off, fixes the problem and still lets a screen keep the quiet header. The constructor signature stays as it is.

The setter has one awkward moment: being called in the middle of a drag. If it only stored the flag, the image would freeze at its last size and opacity, because onPull would return early from then on. So switching off hides the image immediately, unless a refresh is spinning, in which case the refresh keeps its image. Switching back on needs nothing special, because the next onPull draws the correct state from its ratio alone.

I also considered animating between pull positions with an ObjectAnimator, since the class already has a field of that type. The pull callback probably arrives with every touch move, so setting the values directly already looks continuous. An animator would lag behind the finger and would need cancelling at every state change. Drawing purely from the current ratio keeps onPull free of history.

Tests should pin down the values at ratios 0.5, 1 and 1.4, and that zero, a negative ratio and NaN all leave the image INVISIBLE. They should also check that onPull after refreshing() changes neither scale nor opacity, that refreshing() after a ratio of 0.5 shows scale 1, opacity 1 and angle 0, and that a pull works again after reset(). For the setting, turning it off mid-pull must hide the image, and turning it off during a refresh must leave it visible.

@@ -1,8 +1,9 @@
 /*
- * Acts as the pull-to-refresh header for the chat list. It inflates its own layout, spins a
- * loading image only while refreshing, and hides it again on reset. The pull-progress, label,
- * typeface and drawable callbacks are accepted but do nothing, so the header shows nothing until
- * refreshing() runs. Extra header content can be added into the inflated header container.
+ * Acts as the pull-to-refresh header for the chat list. It inflates its own layout, lets a loading
+ * image grow, fade in and turn with the pull, spins it while refreshing, and hides it again on
+ * reset. The pull feedback can be switched off, and then the header shows nothing until
+ * refreshing() runs. The label, typeface and drawable callbacks are accepted but do nothing.
+ * Extra header content can be added into the inflated header container.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -30,6 +31,17 @@
 
     static final String LOG_TAG = "ChattingPullToRefreshLoadingView";
 
+    /**
+     * Size of the loading image, relative to its normal size, at the very start of a pull.
+     */
+    private static final float PULL_START_SCALE = 0.5f;
+
+    /**
+     * Degrees the loading image turns over a full pull. A whole turn ends upright, so the image
+     * does not jump when the refresh rotation takes over.
+     */
+    private static final float PULL_FULL_ROTATION = 360.0f;
+
     private ViewGroup headerLayout;
     private ViewGroup contentLayout;
     private SimpleDraweeView loadingView;
@@ -37,6 +49,10 @@
     protected final PullToRefreshBase.Orientation mScrollDirection;
     private Animation animation;
     private ObjectAnimator animator;
+    // Whether a pull shows the loading image before the refresh starts.
+    private boolean pullFeedbackEnabled = true;
+    // True from refreshing() until the next reset(). Pulls leave the image alone in that time.
+    private boolean spinning = false;
 
     public ChattingPullToRefreshLoadingView(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -79,6 +95,32 @@
         requestLayout();
     }
 
+    /**
+     * Choose whether the loading image follows the pull before the refresh starts. This is on by
+     * default. When it is off, the header stays blank until the refresh begins.
+     * <p>
+     * Switching it off in the middle of a pull hides the image at once. A running refresh keeps
+     * its image either way.
+     *
+     * @param enabled - true to let the image follow the pull, false to keep the header blank
+     */
+    public final void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        // onPull() ignores further pulls from here on, so it would never clear a half-shown image.
+        if (!enabled && !spinning) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Tells whether the loading image follows the pull.
+     *
+     * @return true if a pull shows the image, false if the header stays blank until the refresh
+     */
+    public final boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+
     @Override
     public final int getContentSize() {
         // Reports the height of the content container, not of the whole view, as the header size
@@ -102,15 +144,53 @@
     }
 
     /**
-     * Restores scale 1, full opacity and no translation.
+     * Restores scale 1, full opacity, no translation and no rotation.
      */
     private void resetDefalut(View view) {
         setView(view, 1.0f, 1.0f, 0.0f);
-    }
-
+        view.setRotation(0.0f);
+    }
+
+    /**
+     * Hides the loading image and drops whatever size, opacity and angle the last pull gave it.
+     */
+    private void hideLoadingView() {
+        loadingView.setVisibility(INVISIBLE);
+        resetDefalut(loadingView);
+    }
+
+    /**
+     * Limits the pull ratio to the range 0 to 1. So a ratio of 1.4 becomes 1, and -0.2 becomes 0.
+     */
+    private float getPullProgress(float scaleOfLayout) {
+        // Written as a negated comparison so that NaN, which a header without a size could cause,
+        // also counts as no pull.
+        if (!(scaleOfLayout > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(scaleOfLayout, 1.0f);
+    }
+
+    /**
+     * Shows how far the header is pulled. Halfway, the loading image has 0.75 of its size, half
+     * its opacity and half a turn. From a full pull on, it stays at its normal look.
+     */
     @Override
     public final void onPull(float scaleOfLayout) {
-
+        if (!pullFeedbackEnabled || spinning) {
+            return;
+        }
+
+        float progress = getPullProgress(scaleOfLayout);
+        if (progress == 0.0f) {
+            hideLoadingView();
+            return;
+        }
+
+        float scale = PULL_START_SCALE + (1.0f - PULL_START_SCALE) * progress;
+        setView(loadingView, scale, progress, 0.0f);
+        loadingView.setRotation(PULL_FULL_ROTATION * progress);
+        loadingView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -119,6 +199,10 @@
 
     @Override
     public final void refreshing() {
+        // The last pull may have left the image small, faint or turned, so it gets its normal look
+        // back before it spins.
+        spinning = true;
+        resetDefalut(loadingView);
         loadingView.setVisibility(VISIBLE);
 
         // 360000 degrees over 1,000,000 ms is 1000 turns in 1000 seconds, one full turn per second
@@ -143,11 +227,12 @@
     @Override
     public final void reset() {
         // clearAnimation stops the rotation started by refreshing(); the image then stays hidden
-        // until the next refresh.
+        // until the next pull or refresh.
+        spinning = false;
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
-        loadingView.setVisibility(INVISIBLE);
+        hideLoadingView();
     }
 
     @Override
